Schematics can only be pasted in the orientation they were saved in. The paste always places the clipboard exactly as stored, so a structure that should face another way has to be saved again in every direction. It should be possible to ask for a paste turned by a quarter, half or three-quarter turn around the vertical axis. Negative angles and angles past a full turn should wrap, and any angle that is not a multiple of 90 should be refused with a warning. Existing calls must paste exactly as before, and removal must still undo a rotated paste.

Today `pasteSchematic(Location, String)` loads the file, wraps the clipboard in a `ClipboardHolder` and builds a paste to a `BlockVector3` made from the location's coordinates, with `ignoreAirBlocks(false)`. The holder is never given a transform, so the clipboard always lands in the orientation it had when it was saved. The location's yaw is ignored too, and nothing else in the method can turn the structure. So anyone who wants a mascot structure facing east as well as north needs a second schematic file.

WorldEdit already has what this needs. A `ClipboardHolder` carries a transform that the paste operation applies, and `AffineTransform.rotateY` builds a turn around the vertical axis. The clipboard is turned around its origin, and the origin still lands on `pasteLocation`, so the paste point means the same thing as before. WorldEdit's own rotate command negates the angle before it calls `rotateY`. I copy that, so a number passed here probably turns the structure the same way that number does in the command.

I keep the two-argument method and make it delegate with a rotation of 0. The manager calls `pasteSchematic(getMascot().getLocation(), getMascot().getSchematicPath())`, and that call has to behave exactly as it does now. To make sure of that, I set no transform at all when the normalized rotation is 0, instead of setting an identity `AffineTransform`. The holder then stays as it is today, and the plain path runs the same code. The three-argument overload holds everything else: the file lookup, the format check, the reader and the edit session.

I accept only multiples of 90. A block rotated by 45 degrees has no matching block state, and an arbitrary angle would also move block positions off the grid in ways a mascot structure cannot use. Any other value is logged as a warning and nothing is pasted. That follows the class header's rule that failures are logged, not thrown, and it matches how a missing file or an unknown format are handled now. The check runs before the file lookup, so a bad angle is reported even when the file is also missing. I think that order is right, because the angle is a mistake in the call itself.

A small private static helper wraps the value. It returns -1 when `rotation % 90 != 0`. Otherwise it takes `rotation % 360` and adds 360 when the result is negative, so the result is always 0, 90, 180 or 270. In Java `-90 % 90` is 0, so negative quarter turns pass the check, and `-90 % 360` is -90, which becomes 270. A value of 450 becomes 90 and 720 becomes 0. Because -1 can never be a valid result, it works as the rejection signal without a separate boolean or an exception.

Here are some examples. Today, pasting a file at a location puts the clipboard unrotated, and no call can change that. With the new lines, `pasteSchematic(loc, "mascot.schem")` still pastes it unrotated, with no transform on the holder. `pasteSchematic(loc, "mascot.schem", -90)` pastes it turned by 270 degrees, that is `rotateY(-270)`. `pasteSchematic(loc, "mascot.schem", 45)` pastes nothing and logs "Unsupported schematic rotation 45 for file: mascot.schem (must be a multiple of 90)".

The class already remembers the clipboard, the paste point and the edit session of the latest paste. I also remember the rotation in a `pasteRotation` field and expose it through a getter. That way a caller, probably the manager, can tell how the current structure was placed without keeping its own copy of the argument. The field is set right next to `pasteSession`, after `flushSession()`. It only changes once a paste has gone through the operation. A paste that fails earlier keeps the previous value, just as `pasteSession` does. The class header comment lists what is remembered and what the class does, so I update it to mention the optional rotation and the stored rotation. Otherwise that comment would become incomplete.

`removeSchematic` needs no change. It undoes through the stored `pasteSession`, and the history that session recorded already holds the rotated block changes. The undo therefore restores exactly the blocks the rotated paste touched. The early-return condition on `clipboard` and `pasteLocation` is also unaffected, since both fields are still set the same way.

I also considered rounding the location's yaw to the nearest quarter turn and using that as the rotation. It is appealing, because the mascot location probably has a meaningful yaw. But which direction a schematic faces at rotation 0 depends on how it was saved, and the signs of Bukkit yaw and WorldEdit's angle would have to be matched. Making that automatic could silently turn existing pastes. An explicit argument leaves that choice to the caller and keeps the old call untouched.

A new import is needed for `com.sk89q.worldedit.math.transform.AffineTransform`. It comes from WorldEdit, which the file already depends on. `ClipboardHolder.setTransform` is part of the holder the file already builds, so no other library is involved.

A test should check the normalization directly: 0, 90, 180 and 270 map to themselves; -90 maps to 270; 450 maps to 90; 360 and -360 map to 0; and 45, 1 and -135 are rejected. At the paste level, the two-argument call should leave the holder without a transform. A rotated paste followed by `removeSchematic` should restore the original blocks. A rejected angle should leave `clipboard`, `pasteLocation` and `pasteRotation` from the previous paste unchanged.

One edge case is worth stating. Because the rejection happens before anything is read, a rejected rotation never overwrites the remembered clipboard. A later `removeSchematic` still undoes the last successful paste, which is the behavior I want.

@@ -1,6 +1,7 @@
 /*
- * Pastes a schematic file from the plugin's data folder at a location through WorldEdit. It
- * remembers the clipboard, paste point and edit session so that removeSchematic can undo that
+ * Pastes a schematic file from the plugin's data folder at a location through WorldEdit,
+ * optionally turned by a multiple of 90 degrees around the clipboard origin. It remembers the
+ * clipboard, paste point, rotation and edit session so that removeSchematic can undo that
  * paste. Only the latest paste is remembered, since a second paste replaces the stored session.
  * Failures are logged, not thrown. Each constructor call overwrites the static plugin and INSTANCE
  * fields, so getInstance returns the most recently built object.
@@ -17,6 +18,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
 
@@ -35,6 +37,7 @@
     private Clipboard clipboard;
     private BlockVector3 pasteLocation;
     private EditSession pasteSession;
+    private int pasteRotation;
 
     public SchematicUtil() {
         plugin = NMascot.getInstance();
@@ -42,6 +45,22 @@
     }
 
     public void pasteSchematic(Location location, String fileName) {
+        pasteSchematic(location, fileName, 0);
+    }
+
+    /**
+     * Pastes the schematic turned around the vertical axis through its origin. The rotation is
+     * given in degrees and must be a multiple of 90; negative values and values past a full turn
+     * are wrapped into the range 0 to 270. Any other value is logged and nothing is pasted.
+     */
+    public void pasteSchematic(Location location, String fileName, int rotation) {
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation < 0) {
+            plugin.getLogger().warning("Unsupported schematic rotation " + rotation + " for file: " + fileName
+                    + " (must be a multiple of 90)");
+            return;
+        }
+
         File schematicFile = new File(plugin.getDataFolder(), fileName);
         // A missing file only logs a warning, and the caller carries on without a structure.
         if (!schematicFile.exists()) {
@@ -63,6 +82,12 @@
                 try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(world, -1)) {
                     clipboard = reader.read();
                     ClipboardHolder holder = new ClipboardHolder(clipboard);
+                    // A rotation of 0 leaves the holder without a transform, so a plain paste
+                    // behaves exactly as before.
+                    if (normalizedRotation != 0) {
+                        // WorldEdit's rotate command negates the angle in the same way.
+                        holder.setTransform(new AffineTransform().rotateY(-normalizedRotation));
+                    }
 
                     pasteLocation = BlockVector3.at(location.getX(), location.getY(), location.getZ());
                     Operation operation = holder.createPaste(editSession)
@@ -76,6 +101,7 @@
                     editSession.flushSession();
                     // Kept so that removeSchematic can undo exactly this paste.
                     pasteSession = editSession;
+                    pasteRotation = normalizedRotation;
                 }
             }
         } catch (Exception e) {
@@ -107,6 +133,28 @@
     }
 
 
+    /**
+     * Returns the rotation in degrees (0, 90, 180 or 270) of the latest paste that went through.
+     */
+    public int getPasteRotation() {
+        return pasteRotation;
+    }
+
+    /**
+     * Wraps a rotation in degrees into 0, 90, 180 or 270, or returns -1 when the value is not a
+     * quarter turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        int wrapped = rotation % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
     public static SchematicUtil getInstance() {
         return INSTANCE;
     }
